When a date and time are being picked, the dialog accepts any hour and minute, even on the first or last permitted day. If the choice lies outside the permitted range, it is quietly replaced on confirm, so the user can pick 09:00 and end up with 10:30 without having been told. In date-and-time mode the dialog should show, while the user is choosing, exactly which time confirming would give, and say so when the choice is too early or too late. The confirmed value, the existing calls and the date-only dialog should stay as they are.

The dialog holds the result within its bounds in two steps. The date picker gets a minimum and a maximum date, which restricts the day only. The hour and minute are unrestricted, so on confirm the listener builds a calendar from both pickers, runs it through clamp and hands the formatted text to the handler. The result is therefore always legal, but the correction happens at the very moment the dialog goes away.

That timing is the problem. Suppose the range runs from 2024-05-01 10:30 to 2024-05-10 18:00. The user leaves the date on 1 May, sets the clock to 09:00 and presses 确定. The handler receives "2024-05-01 10:30". The comment beside the handler call describes this same case, so the replacement is intended, yet nothing in the dialog mentions it. The last day behaves the same way: 20:15 on 10 May becomes "2024-05-10 18:00".

The cause is that nothing listens to the pickers. The date picker is initialised with null where its change listener would go, and the time picker gets its hour and minute but no listener. The bounded value is computed only inside the click handler, so there is no earlier point at which the dialog could say anything about it.

I see two ways to close the gap. One is to push the pickers themselves back into range on every change. I decide against it, because it fights the user halfway through a choice. With a start of 10:30, someone on 11:15 who wants 10:45 turns the hour first, passes through 10:15 and sees the minutes jump to 30 under their finger. Setting a picker from inside its own change callback also fires that callback again, which needs extra care.

The other way is to leave the pickers alone and show the outcome. A text line at the top reads 将使用： followed by the very string the handler would get if the user confirmed now. When that differs from what is picked, a second line says the choice is earlier or later than the permitted range. The user keeps full control and nothing about the result changes, so I take this route.

The line is only worth having if it can never disagree with the confirmed value. I therefore move the code that reads the pickers out of the click handler into readPicked, and the formatting into format. The click handler and showResult both go through readPicked, clamp and format. The calendar is still cleared before it is set, so seconds and milliseconds remain zero and the handler receives the same text as today.

With the bounds above, 1 May at 09:00 gives 将使用：2024-05-01 10:30 plus the remark that the choice is too early, and confirming still delivers "2024-05-01 10:30". For 10 May at 20:15 the line shows 2024-05-10 18:00 with the remark that it is too late. For 3 May at 09:00 it shows 2024-05-03 09:00 and no remark, because that moment is inside the range and clamp gives it back untouched.

I decide whether a remark is due by comparing the two formatted texts, not by comparing the calendars. If a bound ever carried seconds, say 10:30:20, a pick of 10:30 would count as earlier than the start although both read 10:30 to the user. A warning there would only confuse. The bounds are probably parsed down to the minute, so this should be rare, but comparing text settles it either way. Only once the texts differ does picked.before(startCalendar) choose between the two remarks.

Order matters while the dialog is being built. The date listener reads the time picker and writes to the text view, so both have to exist before datePicker.init is called. I move that call below the time picker's setup and attach the time listener right after it. One direct call to showResult then fills the line, so it is already correct when the dialog opens and does not wait for the first change.

Placement matters as well. A date picker stacked on a time picker is tall, which is presumably why they sit in a ScrollView. A line inside that scrolling area could be out of sight just when the user is turning the clock. I put it in an outer vertical layout above the ScrollView, where it stays visible. It reserves two lines from the start so that the pickers do not shift when a remark comes and goes.

In YMD mode I leave the line out. The day is already restricted by the date picker, and midnight on the first day is raised to the start time, so a remark there would complain about a time the user never chose. One caller uses that mode and should see the same dialog as before. The listeners still run in it, but they only write to a view that is never added. Another caller opens separate start and end selectors in YMDHM mode; it gets the line without any change of its own, since the constructor, setMode and show keep their signatures.

A test should pin down that the displayed time and the handler's text agree for a pick before the start, one after the end and one inside, and that only the first two bring up a remark. It should also pick exactly 10:30 on the first day and 18:00 on the last, where no remark belongs. Moving only the date, from 3 May at 09:00 to 1 May, must refresh the line too, because that step alone takes the pick out of range. Finally, YMD mode should show no such line and still deliver the start time on the first day.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date picker, plus a 24-hour time picker in YMDHM mode, bounded by a start
  * and end time parsed when the selector is built. On confirm the picked moment is held within
- * those bounds and passed to the handler as "yyyy-MM-dd HH:mm" text. clamp does the bounding both
- * for the initial selection and for the result. setMode has to be called before show for the time
- * picker to be added.
+ * those bounds and passed to the handler as "yyyy-MM-dd HH:mm" text. clamp does the bounding for
+ * the initial selection, for the result, and for the line above the pickers that shows the result
+ * while the user is still choosing. setMode has to be called before show for the time picker and
+ * that line to be added.
  */
 package com.Calvibex.parentApp.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +23,7 @@
 /**
  * 日期时间选择对话框。可选范围为 [startDate, endDate]（"yyyy-MM-dd HH:mm"，后面可带秒），
  * 点“确定”后把所选时间以 "yyyy-MM-dd HH:mm" 交给 ResultHandler；YMD 模式只选日期，时间为 00:00。
+ * YMDHM 模式在选择过程中显示将要交出的时间，所选时间超出范围时加以说明。
  */
 public class TimeSelector {
 	private static final String FORMAT_STR = "yyyy-MM-dd HH:mm";
@@ -61,13 +64,33 @@
 		// clamped again.
 		datePicker.setMinDate(startCalendar.getTimeInMillis());
 		datePicker.setMaxDate(endCalendar.getTimeInMillis());
-		datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-				selected.get(Calendar.DAY_OF_MONTH), null);
 
 		final TimePicker timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+
+		final TextView resultView = new TextView(context);
+		// Two lines are always reserved, so the pickers do not move when the remark comes and goes.
+		resultView.setMinLines(2);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		resultView.setPadding(padding, padding, padding, 0);
+
+		// The listeners read both pickers, so they are attached once both exist.
+		datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						showResult(resultView, datePicker, timePicker);
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				showResult(resultView, datePicker, timePicker);
+			}
+		});
+		showResult(resultView, datePicker, timePicker);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,25 +100,22 @@
 		}
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(layout);
+		// The result line stays outside the ScrollView so that it is always in sight.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		if (mode == MODE.YMDHM) {
+			content.addView(resultView);
+		}
+		content.addView(scrollView);
 
-		new AlertDialog.Builder(context).setView(scrollView)
+		new AlertDialog.Builder(context).setView(content)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar c = Calendar.getInstance();
-						// clear() zeroes the seconds and milliseconds, so the result falls exactly
-						// on the chosen minute.
-						c.clear();
-						if (mode == MODE.YMDHM) {
-							c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-									timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						} else {
-							c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
-						}
 						// Example: if the start is 10:30 on its day and 09:00 is picked that day,
 						// the text becomes the start time. In YMD mode the start day gives 00:00,
 						// which is also raised to the start.
-						handler.handle(new SimpleDateFormat(FORMAT_STR).format(clamp(c).getTime()));
+						handler.handle(format(clamp(readPicked(datePicker, timePicker))));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -113,4 +133,35 @@
 		}
 		return c;
 	}
+
+	/** The moment the pickers stand on, not yet held within the bounds. */
+	private Calendar readPicked(DatePicker datePicker, TimePicker timePicker) {
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes the seconds and milliseconds, so the result falls exactly on the chosen
+		// minute.
+		c.clear();
+		if (mode == MODE.YMDHM) {
+			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		} else {
+			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
+		}
+		return c;
+	}
+
+	private String format(Calendar c) {
+		return new SimpleDateFormat(FORMAT_STR).format(c.getTime());
+	}
+
+	/** Shows the text that confirming now would give, with a remark if the pick is out of range. */
+	private void showResult(TextView resultView, DatePicker datePicker, TimePicker timePicker) {
+		Calendar picked = readPicked(datePicker, timePicker);
+		String result = format(clamp(picked));
+		String text = "将使用：" + result;
+		// Compared as text, so a bound with seconds causes no remark for its own minute.
+		if (!result.equals(format(picked))) {
+			text += picked.before(startCalendar) ? "\n所选时间早于可选范围" : "\n所选时间晚于可选范围";
+		}
+		resultView.setText(text);
+	}
 }
